The ship assembler recipe loader accepts almost anything, and bad data only shows up later as odd behaviour. If an "ingredients" or "integers" array is short, loading fails with a bare index error that names neither the recipe nor the field. Several mistakes load without complaint: a count on an empty slot makes a recipe that can never be built, a count of 0 on a real part means the part is demanded but never used up, and a recipe with no parts at all can be built from an empty station. Fractional and negative counts are also accepted. Recipe authors need loading to reject these cases with a message that names the recipe and the slot.

Today `Serializer.fromJson` reads the "output" object and then the two arrays, "ingredients" and "integers". It fills two lists of nine entries in a single loop, calling `Ingredient.fromJson(ingredients.get(i))` and `integers.get(i).getAsInt()` for each slot. That is the only checking there is. An array shorter than nine fails inside `get(i)` with an index exception that names neither the recipe nor the field. Anything that parses is stored as it is, and the constructor takes any pair of lists.

The station's button decides what loaded data means, and that is where the loose parsing hurts. For each slot it tests the recipe's ingredient against `station.getItem(i)` and compares the stack count against `integers().get(i)`. When everything matches it calls `station.removeItem(i, integers().get(i))`. The JEI category builds display stacks with `new ItemStack(item.getItem(), recipe.integers().get(n))`. Because of this, several values that load today are really authoring mistakes.

Take an unused slot written as [] that still carries a count above 0. `Ingredient.fromJson` turns [] into an empty ingredient, and an empty ingredient probably accepts only an empty stack, as vanilla's does. An empty stack has count 0, so the check fails and the recipe can never be built. A count of 0 on a real part is the opposite mistake: the part has to be present, but `removeItem(i, 0)` never takes it, and JEI would show an empty stack for it. If every slot is unused with count 0, an empty station satisfies every check and the recipe hands out its output for nothing. Counts are also read loosely. `getAsInt` cuts 2.5 down to 2, a negative count passes any `>=` test, and a count above 64 can never be met from a single slot.

I want loading to be the single place where this data is judged. Then a broken datapack fails at reload with a message that names the recipe and slot, and it never becomes a recipe that quietly misbehaves in play. One other route would be to harden the button handler and the JEI category against odd counts. That spreads the same rules over several classes and still lets the bad recipe load. The serializer already knows which slot it is reading and has the recipe id, so its errors can be exact.

The checks go where the data comes in. Before the loop, a small helper makes sure each array has at least nine entries. If one is short it throws a `JsonSyntaxException` naming the recipe id, the key and the actual size. I keep accepting extra entries past the ninth, as the old comment said. Rejecting them would break any existing datapack that happens to carry a trailing entry, and nothing goes wrong when they are ignored.

Inside the loop, the ingredient is parsed through a wrapper that catches `JsonParseException` from `Ingredient.fromJson`. It rethrows the exception with the same message, prefixed by the recipe and slot. `JsonSyntaxException` extends `JsonParseException`, so this covers the usual unknown-item errors, and the resource loader reports the rethrown exception like any other. The count is parsed by a second helper. It requires a JSON primitive and reads it both as an int and as a double, turning a `NumberFormatException` into a slot error. It checks the range first, 0 to 64, and only then whether the value is whole. That order matters. For something like 1e10, `getAsInt` overflows to a meaningless int, so a wholeness check run first would complain about "whole number" when the real fault is the size. Numeric strings such as "4" are read the same way `getAsInt` read them before, so I am not tightening that case.

With the ingredient and count both in hand, the loop checks that they agree. An empty ingredient needs a count of exactly 0, and a non-empty one needs at least 1. A flag records whether any slot is used. If none is, after the loop the recipe is rejected as having no ingredients. I leave slot 0, the blueprint, optional. The format lets it be [] like any other slot, and I don't know that every shipped recipe fills it.

The limit of 64 and the slot count of nine become public constants, `MAX_COUNT` and `SLOT_COUNT`, on the recipe class. The list sizes in `fromJson` then use `SLOT_COUNT` rather than a bare 9. Each station slot holds one stack, so 64 is the most a part can ask for. The class javadoc and the `Serializer.fromJson` javadoc now state these rules, so the documented format and the checks do not drift apart.

Two more places protect the invariant the file-level comment promises, that the lists are index-aligned and the same length. The constructor throws `IllegalArgumentException` if the two lists differ in size. Every reader pairs index i of both lists, so a mismatch would either put counts on the wrong slots or fail much later inside `toNetwork`. `fromNetwork` now reads the leading int into a local. If it is not `SLOT_COUNT`, the buffer is out of step with what `toNetwork` writes for a JSON-loaded recipe, so it throws a clear error rather than allocating lists from a bad size. The wire format itself is unchanged: the same leading int, then ingredient and count pairs, then the item stack.

Take a recipe whose "ingredients" array has eight entries. Today the loop reaches `ingredients.get(8)` and fails with an index exception that names neither recipe nor field. Under the new lines it fails before the loop with "Ship assembler recipe <id> needs 9 entries in "ingredients", found 8".

Take another where slot 4 is [] but "integers" is [1,4,4,2,3,0,0,0,0]. Today it loads, shows in JEI, and can never be assembled, because slot 4 would need an empty stack with at least three items. Under the new lines it fails with "Ship assembler recipe <id>, slot 4: an unused slot needs a count of 0, found 3". The documented example [1,4,4,2,0,0,0,0,0] with slots 0 to 3 filled still loads with the same counts.

Nothing a caller relies on changes for valid recipes. `getIngredients`, `integers`, `getResultItems`, `assemble`, `getResultItem`, `getType` and `getSerializer` return exactly what they did, and the button handler and JEI category see the same values. The one side effect is that recipes which loaded before but were unusable or surprising now fail at reload. That is what the task asks for. `integers()` still returns the live list, so I extend its comment to warn that a `set()` there bypasses the load-time checks.

Tests should cover each rejected case, each with the recipe id and slot in the message. Those cases are an array of eight entries, a count on an empty slot, a 0 on a filled slot, a recipe with no filled slot, and the counts 2.5, -1, 65 and a string like "x". Tests should also confirm that nine-plus-one entries still load, that "4" as a string still loads as 4, and that a `toNetwork`/`fromNetwork` round trip of a valid recipe gives identical ingredients, counts and output. Finally, the constructor should reject lists of different sizes.

@@ -1,7 +1,8 @@
 /*
  * A recipe type built from JSON by Serializer.fromJson and synced by toNetwork and fromNetwork.
  * The ingredient and count lists are index-aligned, and each path keeps them the same length:
- * fromJson fills both to nine, and the network format writes a leading size and then alternates
+ * fromJson fills both to nine and rejects a recipe whose slots are missing or disagree with their
+ * counts, and the network format writes a leading size and then alternates
  * each ingredient with its count. Callers get the counts through integers() and the output as
  * copies from assemble and getResultItem, or as the stored stack from getResultItems. Type and
  * Serializer each hold one shared instance returned by getType and getSerializer.
@@ -9,7 +10,10 @@
 package net.mcreator.starwars.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,9 +33,19 @@
 
 /**
  * Nine ingredients (slot 0 the blueprint, 1 to 8 the parts), the count each one needs at the same index in integers(),
- * and one output.
+ * and one output. A used slot needs a count from 1 to MAX_COUNT, an unused slot a count of 0, and at least one slot
+ * must be used.
  */
 public class ShipAssemblerRecipeTypeRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Slots a recipe fills: the blueprint in slot 0 and the parts in 1 to 8.
+	 */
+	public static final int SLOT_COUNT = 9;
+	/**
+	 * Largest count a used slot may ask for, since the station takes each part from a single slot and
+	 * an item stack holds at most 64.
+	 */
+	public static final int MAX_COUNT = 64;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
 	/**
@@ -40,6 +54,10 @@
 	private final NonNullList<Integer> counts;
 
 	public ShipAssemblerRecipeTypeRecipe(ItemStack output, NonNullList<Ingredient> recipeItems, NonNullList<Integer> counts) {
+		// Every reader pairs index i of both lists, so a length mismatch would misplace counts or
+		// fail much later; refuse it here.
+		if (recipeItems.size() != counts.size())
+			throw new IllegalArgumentException("Ship assembler recipe has " + recipeItems.size() + " ingredients but " + counts.size() + " counts");
 		this.output = output;
 		this.recipeItems = recipeItems;
 		this.counts = counts;
@@ -81,7 +99,8 @@
 	}
 
 	public List<Integer> integers() {
-		// The live list is returned, so any set() on it changes the recipe itself.
+		// The live list is returned, so any set() on it changes the recipe itself and bypasses the
+		// checks fromJson applies.
 		return counts;
 	}
 
@@ -111,6 +130,9 @@
 
 		/**
 		 * Reads "output", "ingredients" (9 entries; [] for an unused slot) and "integers" (the 9 counts).
+		 * Each used slot needs a whole count from 1 to MAX_COUNT and each unused slot a count of 0, and at
+		 * least one slot must be used; every problem is reported with the recipe id and, where it
+		 * applies, the slot.
 		 */
 		@Override
 		public ShipAssemblerRecipeTypeRecipe fromJson(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -119,23 +141,84 @@
 			ItemStack output = ShapedRecipe.itemStackFromJson(GsonHelper.getAsJsonObject(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients");
 			JsonArray integers = GsonHelper.getAsJsonArray(pSerializedRecipe, "integers");
-			NonNullList<Ingredient> inputs = NonNullList.withSize(9, Ingredient.EMPTY);
+			// Checked up front so a short array fails with the recipe id instead of an index error
+			// from get(i); entries past the ninth are still ignored.
+			requireSlots(pRecipeId, "ingredients", ingredients);
+			requireSlots(pRecipeId, "integers", integers);
+			NonNullList<Ingredient> inputs = NonNullList.withSize(SLOT_COUNT, Ingredient.EMPTY);
 			// Counts start at 0 and are filled in the same loop as the ingredients.
-			NonNullList<Integer> counts = NonNullList.withSize(9, 0);
+			NonNullList<Integer> counts = NonNullList.withSize(SLOT_COUNT, 0);
+			boolean anyUsed = false;
 			for (int i = 0; i < inputs.size(); i++) {
-				// Entries past the ninth are ignored, and an array shorter than nine makes get(i)
-				// throw.
-				inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
-				// Each entry must be a JSON number, e.g. "integers": [1,4,4,2,0,0,0,0,0] gives
+				Ingredient ingredient = readIngredient(pRecipeId, i, ingredients.get(i));
+				// Each entry must be a whole number, e.g. "integers": [1,4,4,2,0,0,0,0,0] gives
 				// slot 0 a count of 1 and slot 1 a count of 4.
-				counts.set(i, integers.get(i).getAsInt());
-			}
+				int count = readCount(pRecipeId, i, integers.get(i));
+				if (ingredient.isEmpty()) {
+					// An empty ingredient only accepts an empty slot, so a count above 0 would make
+					// the recipe impossible to assemble.
+					if (count != 0)
+						throw new JsonSyntaxException(slotError(pRecipeId, i, "an unused slot needs a count of 0, found " + count));
+				} else {
+					// A count of 0 would demand the part without ever taking it from the station.
+					if (count == 0)
+						throw new JsonSyntaxException(slotError(pRecipeId, i, "a used slot needs a count of at least 1"));
+					anyUsed = true;
+				}
+				inputs.set(i, ingredient);
+				counts.set(i, count);
+			}
+			// With every slot unused, an empty station would already satisfy the recipe.
+			if (!anyUsed)
+				throw new JsonSyntaxException("Ship assembler recipe " + pRecipeId + " has no ingredients");
 			return new ShipAssemblerRecipeTypeRecipe(output, inputs, counts);
+		}
+
+		private static void requireSlots(ResourceLocation id, String key, JsonArray array) {
+			if (array.size() < SLOT_COUNT)
+				throw new JsonSyntaxException("Ship assembler recipe " + id + " needs " + SLOT_COUNT + " entries in \"" + key + "\", found " + array.size());
+		}
+
+		private static Ingredient readIngredient(ResourceLocation id, int slot, JsonElement element) {
+			try {
+				return Ingredient.fromJson(element);
+			} catch (JsonParseException e) {
+				// Keeps the original message but says which recipe and slot it came from.
+				throw new JsonSyntaxException(slotError(id, slot, e.getMessage()), e);
+			}
+		}
+
+		private static int readCount(ResourceLocation id, int slot, JsonElement element) {
+			if (!element.isJsonPrimitive())
+				throw new JsonSyntaxException(slotError(id, slot, "count must be a number, found " + element));
+			int count;
+			double value;
+			try {
+				count = element.getAsInt();
+				value = element.getAsDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(slotError(id, slot, "count must be a number, found " + element), e);
+			}
+			// The range is checked on the double first, as getAsInt overflows on very large values.
+			if (value < 0 || value > MAX_COUNT)
+				throw new JsonSyntaxException(slotError(id, slot, "count must be between 0 and " + MAX_COUNT + ", found " + element));
+			if (value != count)
+				throw new JsonSyntaxException(slotError(id, slot, "count must be a whole number, found " + element));
+			return count;
+		}
+
+		private static String slotError(ResourceLocation id, int slot, String problem) {
+			return "Ship assembler recipe " + id + ", slot " + slot + ": " + problem;
 		}
 
 		@Override
 		public ShipAssemblerRecipeTypeRecipe fromNetwork(ResourceLocation id, FriendlyByteBuf buf) {
-			NonNullList<Ingredient> inputs = NonNullList.withSize(buf.readInt(), Ingredient.EMPTY);
+			int size = buf.readInt();
+			// Recipes loaded through fromJson always carry nine slots, so any other size means the
+			// buffer is out of step; fail clearly instead of allocating from a bad size.
+			if (size != SLOT_COUNT)
+				throw new IllegalArgumentException("Ship assembler recipe " + id + " arrived with " + size + " slots, expected " + SLOT_COUNT);
+			NonNullList<Ingredient> inputs = NonNullList.withSize(size, Ingredient.EMPTY);
 			// Sized from the same leading int as the ingredients, so the two lists stay aligned.
 			NonNullList<Integer> counts = NonNullList.withSize(inputs.size(), 0);
 			for (int i = 0; i < inputs.size(); i++) {
